A `ContentLambda` can be built with a `kind` that does not fit its other arguments. `content` and `content2` are typed `Any?`, so a column built with a row's arrangement compiles and only throws `ClassCastException` once composition invokes it, far from the code that made the mistake.

Callers should be able to build a column or a row without picking a number. A wrong arrangement or alignment should be rejected at compile time, and column `flags` that are not a `ScreenLambda` should be refused on construction. The existing constructor and replay must keep working as they do today.

`ContentLambda` stores the arguments of a lazy list call and replays them in `invoke`. The integer `kind` selects the target: 0 goes to `LazyContent.column`, and everything else falls into the `else` branch and goes to `LazyContent.row`. The constructor takes `content` and `content2` as `Any?` because the two targets want different types, and `invoke` casts them back. The only thing tying `kind` to the right types is a sentence in the header comment, so the compiler cannot help whoever builds the object.

Take `kind` = 0 with a `ContentLayout` in `content`. The constructor accepts it, and the failure comes later, at `content as ContentState`, assuming the value is not also a `ContentState`. The reverse mistake, `kind` = 1 with a `ContentState`, fails the same way at `content as ContentLayout`. In both cases the stack trace points at the replay and not at the code that chose the arguments, which is the expensive part of such a bug.

I want two named entry points, `forColumn` and `forRow`, in a companion object. Each declares the types that its branch casts to: `ContentState` and `VerticalAlignment` for a column, `ContentLayout` and `Alignment2` for a row. Each passes its own constant for `kind`, so the caller never sees the number. With `forColumn`, the `ContentLayout` mistake above no longer compiles. `KIND_COLUMN` is 0 and `KIND_ROW` is 1, which selects the same branches as the literals do now.

The alternative that the code suggests is to validate the pairing inside the constructor. That would change when and how existing callers fail, because an object that is built wrongly but never invoked causes no trouble today. It would also still report at run time what the compiler can catch. Splitting the class into a column class and a row class would be cleaner on paper, but other code probably constructs `ContentLambda` by name, so I keep one class and leave the constructor signature alone.

`flags` needs separate thought. The row branch passes it on as the plain `Function1<Any?, Unit>` it is stored as, while the column branch casts it to `ScreenLambda`. I could declare the column parameter as `ScreenLambda`, but the constructor wants a `Function1<Any?, Unit>`, and I would have to check that `ScreenLambda` is a subtype of exactly that. Keeping the function type and calling `require(flags is ScreenLambda)` avoids relying on this. A plain lambda given to `forColumn` therefore throws `IllegalArgumentException` at the call that supplied it, instead of `ClassCastException` during composition. `forRow` has no such check, since a row accepts any function of that type.

Values of `kind` other than 0 and 1 deserve care. Today a `kind` of 2 replays as a row, and someone may depend on that, so the `else` branch stays as it is and I do not match on `KIND_ROW`. The comment on the `kind` field states this rule. The constants are private because the only code that needs them is inside the class, and direct users of the constructor can go on passing their numbers.

Two comments have to follow. The header currently says that whoever builds the object must do the pairing, which becomes true only for direct use of the constructor. The comment above the column casts should say that only the constructor can still lead to that `ClassCastException`. The casts themselves remain necessary, because the fields keep their loose types.

Tests should pin down that an object from `forColumn` reaches `LazyContent.column` and one from `forRow` reaches `LazyContent.row`, each with its arguments in the right order. They should also check that `forColumn` rejects a plain lambda immediately, and that `forRow` accepts the same lambda. A case with `changedFlags` = 6 is useful as well: `invoke` should hand 7 to `ComposerFlags.updateChangedFlags`, whether the object came from the constructor or from one of the new functions.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a lazy list call so that composition can later run it again as a
  * (Composer, Int) function. Each invoke replays the stored arguments into LazyContent.column when
- * kind is 0 and into LazyContent.row otherwise. Whoever builds it must therefore pair kind with
+ * kind is 0 and into LazyContent.row otherwise. forColumn and forRow choose kind themselves and
+ * accept only arguments that fit it. Whoever calls the constructor directly must pair kind with
  * content, alignment and flags of the matching types.
  */
 package lazy.list
@@ -33,6 +34,10 @@
     private val userScrollEnabled: Boolean
     private val flags: Function1<Any?, Unit>
     private val changedFlags: Int
+    /**
+     * KIND_COLUMN replays into a column, any other value into a row. The constructor takes it
+     * unchecked, so a kind that does not fit the other arguments only fails in invoke.
+     */
     private val kind: Int
 
     constructor(modifier: Modifier, state: ProcessEventContinuation, contentPadding: PaddingValues, reverseLayout: Boolean, content: Any?, content2: Any?, flingBehavior: ScrollerConfig, userScrollEnabled: Boolean, flags: Function1<Any?, Unit>, changedFlags: Int, kind: Int) {
@@ -54,9 +59,10 @@
         // changed argument passed to invoke does not enter this value.
         val updatedFlags = ComposerFlags.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> {
+            KIND_COLUMN -> {
                 // These casts throw ClassCastException if the stored values do not fit the column
-                // case.
+                // case. Only a direct constructor call can lead to that, since forColumn accepts
+                // nothing but fitting values.
                 LazyContent.column(modifier, state, contentPadding, reverseLayout, content as ContentState, content2 as VerticalAlignment, flingBehavior, userScrollEnabled, flags as ScreenLambda, composer, updatedFlags)
             }
 
@@ -65,4 +71,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COLUMN = 0
+        private const val KIND_ROW = 1
+
+        /**
+         * Captures the arguments of a LazyContent.column call.
+         *
+         * Throws IllegalArgumentException if flags is not a ScreenLambda, which the column case of
+         * invoke needs.
+         */
+        fun forColumn(modifier: Modifier, state: ProcessEventContinuation, contentPadding: PaddingValues, reverseLayout: Boolean, arrangement: ContentState, alignment: VerticalAlignment, flingBehavior: ScrollerConfig, userScrollEnabled: Boolean, flags: Function1<Any?, Unit>, changedFlags: Int): ContentLambda {
+            require(flags is ScreenLambda) { "flags of a column must be a ScreenLambda" }
+            return ContentLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, flags, changedFlags, KIND_COLUMN)
+        }
+
+        /**
+         * Captures the arguments of a LazyContent.row call. Unlike a column, a row takes any
+         * function as flags.
+         */
+        fun forRow(modifier: Modifier, state: ProcessEventContinuation, contentPadding: PaddingValues, reverseLayout: Boolean, arrangement: ContentLayout, alignment: Alignment2, flingBehavior: ScrollerConfig, userScrollEnabled: Boolean, flags: Function1<Any?, Unit>, changedFlags: Int): ContentLambda {
+            return ContentLambda(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, flags, changedFlags, KIND_ROW)
+        }
+    }
 }
